Changing the phone's wall clock by a minute or more between two step readings is treated as a reboot. The whole counter value is then added to the day totals instead of only the steps taken since the last reading, so one clock correction can add thousands of false steps.

A clock change alone should add only the new steps, on the days they belong to by the corrected clock. Real reboots must count as they do now, and existing saved data must keep working. Where the system gives no way to tell the two apart, today's behaviour may remain.

The reader computes `boot` as `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and the comment above it says this value stays fixed until a reboot. That is not true. `elapsedRealtime()` ignores the wall clock, but `currentTimeMillis()` follows it, so any change of the wall clock moves `boot` by the same amount. The present code compares `boot` with the stored `boot_ms` and sets `rebooted` as soon as the difference reaches 60,000 milliseconds in either direction.

The damage comes from what `rebooted` does next. It makes `delta` the full `counter`, on the assumption that the counter restarted at zero. After a mere clock change the counter has not restarted, so every step since the last real boot is counted again. The new baseline is then saved, so the next call sees nothing unusual and the inflated total stays in the stored map. If the counter is above 150,000, the opposite happens: `delta` falls outside the accepted range and the genuinely new steps are lost.

Take a phone that booted at 08:00 and was read at 11:00 with a counter of 5000. One hour later the clock is set two hours forward, so the next reading happens at 14:00 with a counter of 5300. The computed boot time is now 10:00, two hours away from the stored one. The present lines set `rebooted`, give a `delta` of 5300 and spread it from 11:00. The correct answer is 300 steps, taken between 13:00 and 14:00 on the new clock.

The boot time alone cannot separate the two cases, because a reboot and a clock change both show up as a moved value. I therefore need a second signal that does not depend on the clock. Android keeps a boot counter in `Settings.Global.BOOT_COUNT`, and reading it needs only the `Context` that is already passed in. I store it next to the other values under a new `boot_count` key. If the boot time has moved but the boot count is unchanged, the clock changed and the device did not restart.

An alternative is to compare elapsed times, since an elapsed time smaller than the one at the last reading proves a reboot. It does not work the other way round: a phone that restarted and then stayed up longer than before looks the same as one that never restarted. Raising the one-minute threshold does not help either, because a manual correction can be of any size. The boot count answers the question directly.

I do not let a different boot count signal a reboot by itself. The count could change when only the Android runtime restarts, while the elapsed time and probably the step counter carry on. Treating that as a reboot would bring back the same overcount by another route. So `rebooted` still requires the boot time to have moved by at least a minute, and the boot count can only veto that conclusion. The new condition therefore never reports a reboot where the present one does not.

The veto has one exception. If the boot time moved and `counter` is below `previous`, I keep treating it as a reboot even when the counts are equal. A reading taken very early after startup may see a count that the system has not raised yet, and the lower counter is good evidence of a restart. In that case `start` is still the later of `anchor` and `boot`, as it is today. A counter of 800 after a reading of 5000 still gives 800, and a real reboot with a new boot count and a counter of 5300 still gives 5300.

Correcting `delta` is not enough, because `anchor` was recorded on the old clock while `now` is on the new one. Using them together would spread steps over a span that never existed. When the same boot continues, the shift in boot time is exactly the shift of the clock, so adding it to `anchor` expresses the last reading in the new clock. In the example, 11:00 plus two hours gives 13:00, and the 300 steps cover the one hour that really passed. A clock set back works the same way with a negative shift. For shifts below a minute I leave `anchor` alone, so ordinary readings give the same result as now.

Preferences saved earlier have no `boot_count`, so the stored count reads as `UNKNOWN_BOOT_COUNT`, and `isSameBoot` returns false. The first reading after an update therefore decides by boot time alone, as the present code does, and from then on both counts are normally known. A system that keeps no boot count gets the default from `getInt` and stays on that fallback permanently. The existing keys keep their names and meaning. `PhoneSteps.kt` passes the returned map straight to `result.success`, and its type does not change.

A test should pin the forward example at 300 steps starting from 13:00, and a matching one with the clock set back across midnight, where the steps must land on the day given by the new clock. It should also cover a real reboot with a higher counter, a lower counter with an equal boot count, and a changed boot count with an unmoved boot time, which must give only the difference. A last case needs stored data without `boot_count`, to fix the fallback. Totals already inflated by an earlier clock change are not repaired, because the stored map does not record how a day's steps came about.

@@ -2,13 +2,16 @@
  * Builds per-day phone step totals from a cumulative step counter value, keeping state in the
  * "phone_steps" preferences between calls. Each call loads the stored day map, works out how many
  * steps were taken since the last stored reading, and spreads them across the days since that
- * reading. It then drops days older than 14 days and saves the counter, time, boot time and map.
+ * reading. A reboot restarts the counter but a change of the wall clock does not, so the two are
+ * told apart by the system's boot count where there is one. It then drops days older than 14 days
+ * and saves the counter, time, boot time, boot count and map.
  * It returns null when no counter value is available.
  */
 package app.bridge
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -18,13 +21,18 @@
 import org.json.JSONObject
 
 object PhoneStepReader {
+    // Stands for a boot count that the system does not keep or that was never saved.
+    private const val UNKNOWN_BOOT_COUNT = -1
+
     suspend fun readDailySteps(context: Context): Map<String, Long>? {
         val counter = withContext(Dispatchers.Main, CoroutineTask(context, 1)) as Long?
             ?: return null
         val now = System.currentTimeMillis()
-        // Wall-clock boot time, derived from elapsed realtime, stays fixed between calls until a
-        // reboot.
+        // Wall-clock boot time, derived from elapsed realtime, moves on a reboot and also whenever
+        // the wall clock is changed.
         val boot = now - SystemClock.elapsedRealtime()
+        // The boot count does not depend on the wall clock.
+        val bootCount = readBootCount(context)
         val prefs = context.getSharedPreferences("phone_steps", Context.MODE_PRIVATE)
         val byDay = mutableMapOf<String, Long>()
         prefs.getString("days", null)?.takeIf { it.isNotEmpty() }?.let { raw ->
@@ -35,13 +43,25 @@
         if (prefs.contains("counter")) {
             val previous = prefs.getLong("counter", 0L)
             val anchor = prefs.getLong("at_ms", now)
-            // A boot time that moved by a minute or more means the device rebooted and the counter restarted
-            val rebooted = abs(boot - prefs.getLong("boot_ms", boot)) >= 60_000
-            // For example, previous 5000 and counter 5300 gives 300. After a reboot, a counter of
-            // 800 gives 800.
+            val previousBootCount = prefs.getInt("boot_count", UNKNOWN_BOOT_COUNT)
+            // A boot time that moved by a minute or more means that the device rebooted or that the
+            // wall clock was changed.
+            val bootShift = boot - prefs.getLong("boot_ms", boot)
+            val bootMoved = abs(bootShift) >= 60_000
+            // An unchanged boot count rules out a reboot, unless the counter went down as well.
+            val rebooted = bootMoved &&
+                (counter < previous || !isSameBoot(previousBootCount, bootCount))
+            // For example, previous 5000 and counter 5300 gives 300, even if the clock was changed.
+            // After a reboot, a counter of 800 gives 800 and a counter of 5300 gives 5300.
             val delta = if (rebooted || counter < previous) counter else counter - previous
-            // After a reboot, steps are not spread over time before the boot.
-            val start = if (rebooted) maxOf(anchor, boot) else anchor
+            val start = when {
+                // After a reboot, steps are not spread over time before the boot.
+                rebooted -> maxOf(anchor, boot)
+                // The anchor was taken on the old clock, so it is moved to the new one. For
+                // example, 11:00 becomes 13:00 when the clock was set two hours forward.
+                bootMoved -> anchor + bootShift
+                else -> anchor
+            }
             // Deltas outside 1..150000 are discarded, but the new baseline is still saved.
             if (delta in 1..150_000) addToDays(byDay, start, now, delta)
         }
@@ -54,10 +74,24 @@
             .putLong("counter", counter)
             .putLong("at_ms", now)
             .putLong("boot_ms", boot)
+            .putInt("boot_count", bootCount)
             .putString("days", JSONObject(byDay as Map<*, *>).toString())
             .apply()
         return byDay
     }
+
+    // Reads how often the device has booted, or UNKNOWN_BOOT_COUNT if the system keeps no count
+    private fun readBootCount(context: Context): Int =
+        Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+
+    // True only if both counts are known and equal. With an unknown count the boot time alone has
+    // to decide.
+    private fun isSameBoot(previousCount: Int, count: Int): Boolean =
+        count != UNKNOWN_BOOT_COUNT && count == previousCount
 
     // Spreads the steps over the days between start and end in proportion to the time spent in each day
     private fun addToDays(byDay: MutableMap<String, Long>, start: Long, end: Long, steps: Long) {
